A media sync says nothing until it ends. With several photos, the screen that started it cannot show how far along it is, so a slow upload looks stuck. Let a caller of `syncUploads` optionally follow a running sync: told when uploading is about to begin, then after each item, how many items are finished out of how many. Existing calls must keep working unchanged.

`syncUploads` takes a list of `PendingMedia`, works through it one item at a time in `for (audio in items)`, and returns `uploads.count` at the end. That single number is all a caller gets from the loop. The position in the list is known only inside the loop, so a caller that wants a progress display has nothing to drive it with. The need is for the loop to report its own position while it runs.

I pass the callback per call, as `onProgress`, next to the existing `reporter` parameter. A listener property on `UploadSyncer` would be shorter, but the view model holds the syncer in a public field, and two overlapping syncs would then write to the same listener. I also don't just add the parameter to the present function, even with a default value. The program has Java code around this class, and a Kotlin default does not keep the old method signature for Java. So the six-parameter form stays with the same types and return value, and hands over to the longer form with a callback that does nothing. The constructor is untouched.

The callback gets the finished count and the total. It is called with 0 just before the loop, so a display can appear before a large first item is done, and then with `index + 1` after each item. Finished is deliberately different from uploaded: the returned number counts only uploads that returned true, and a progress bar based on that would never fill up when an item is skipped. Take three items where the second upload returns false. Today the caller gets 2 at the end and nothing before it. With the callback it sees (0, 3), (1, 3), (2, 3) and (3, 3), and the result is still 2.

The call after each item belongs below the `finally` block, not in it. There, `store.clear(listOf(image))` has already run, so the id is released by the time the caller hears about the item. It also means an item whose upload throws is not reported as finished: if the second of three throws, the caller sees (0, 3) and (1, 3), and then the exception, as today. Inside `finally`, the callback would also run during a failure, and an exception of its own could hide the real one. A callback that throws does end the sync, which the function's comment should say, along with the fact that a sync that never reaches the uploads makes no calls.

A test should pin down the sequence for three items with one false result, together with the returned 2. It should also cover an upload that throws midway, checking that the last report is the one for the item before it. A key with no route should return 0 without any call to `onProgress`. Finally, the six-parameter form should return the same count as the longer one for the same input.

@@ -16,6 +16,7 @@
     private val client: ChangeQueue,
     @JvmField val store: MutableSyncBatch,
 ) {
+    // The same sync for callers that do not follow its progress.
     suspend fun syncUploads(
         key: String,
         entry: UploadTarget,
@@ -23,6 +24,20 @@
         caption: String?,
         reporter: (ReminderState) -> Boolean,
         createdAt: Long,
+    ): Int = syncUploads(key, entry, items, caption, reporter, createdAt) { _, _ -> }
+
+    // onProgress gets the number of finished items and the total: first 0 when the uploads are
+    // about to begin, then once after each item, whether or not its upload succeeded. It is not
+    // called when the sync stops before the uploads, nor for an item that throws. An exception
+    // from onProgress ends the sync.
+    suspend fun syncUploads(
+        key: String,
+        entry: UploadTarget,
+        items: List<PendingMedia>,
+        caption: String?,
+        reporter: (ReminderState) -> Boolean,
+        createdAt: Long,
+        onProgress: (finished: Int, total: Int) -> Unit,
     ): Int {
         // No route for key means nothing is done and 0 is returned.
         val exchange = entriesQuery(client, key)
@@ -83,7 +98,8 @@
         // reach 2.0 gets 3.0, then 4.0.
         baseOrder2.amount = ((route.photosBySection[nextEntry.id] ?: emptyList()).maxOfOrNull { it.order } ?: 0.0) + 1.0
         val uploads = PhotoTally()
-        for (audio in items) {
+        onProgress(0, items.size)
+        for ((index, audio) in items.withIndex()) {
             val image = IdGenerator.generate(IdGenerator.shared)
             synchronized(store.lock) {
                 store.pending.add(image)
@@ -115,6 +131,8 @@
             } finally {
                 store.clear(listOf(image))
             }
+            // The id is already released here, and an item that threw never gets this far.
+            onProgress(index + 1, items.size)
         }
         // Only uploads that returned true are counted.
         return uploads.count
